Confirming a history deletion always acts on whichever page is current at that moment, so a page change after the prompt opens sends the clear to the wrong history. Let a caller tie the confirmation to a chosen page, while existing callers keep following the current page.

The confirm handler holds only the activity, and onConfirm reads activity.currentPosition at the moment the user accepts. The fragment found there decides, by its concrete type, where the delete event goes. The question put to the user, though, concerns the page that was showing when the prompt appeared. If currentPosition moves in between, through a late swipe or a programmatic page switch, the answer is applied to a different history. Deletion is probably not undoable, so a caller should be able to say which page it means.

I want a second constructor that takes the page position, with onConfirm preferring that position when there is one. Freezing currentPosition inside the existing constructor would be shorter, but AiBoxHistoryPagerActivity creates the listener with just itself, and if that instance outlives a page change, freezing would alter which page it clears. The one-argument form therefore has to keep reading the live value. I store the chosen position as a nullable Integer and not as an int with -1 for "none": with a sentinel, a caller passing a bad -1 would silently clear the current page, whereas here the value goes to the adapter as given.

Suppose the prompt opens on page 2 and currentPosition is 3 by the time of confirmation. Today the adapter is asked for page 3. With a listener created for page 2 it is asked for page 2, and a listener created with only the activity still asks for page 3. Position 0 is a valid choice too, since only null means that no page was given.

The type checks still pick the destination, so the chosen page only determines which fragment they examine. The header comment names activity.currentPosition as the only source and has to mention both cases. A test should change currentPosition after construction and check the index passed to getFragmentAt for each constructor, including a chosen position of 0. How the adapter treats an out-of-range index still has to be checked before callers pass arbitrary values.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm action of the delete-reminder popup in the history pager. It looks up the
- * fragment on the page at activity.currentPosition and, by that fragment's concrete type, posts
+ * fragment on the page it was created for, or on the page at activity.currentPosition when no
+ * page was given, and, by that fragment's concrete type, posts
  * PageEventCode.ClickDelBtn to one setter of the shared fragmentViewModel. Each known history
  * fragment type has its own setter. A fragment of any other type falls through to the
  * configService edit-mode listener, whose onClear is called instead.
@@ -25,16 +26,27 @@
 /** 删除确认回调，根据当前Fragment分发清理事件。 */
 public final class HistoryDeleteConfirmListener implements PopDeleteRemind.DeleteCallback {
     public final AiBoxHistoryPagerActivity activity;
+    // Page the confirm applies to; null means the page that is current when the user confirms.
+    private final Integer targetPosition;
 
+    /** 作用于确认时所在的页面。 */
     public HistoryDeleteConfirmListener(AiBoxHistoryPagerActivity activity) {
         this.activity = activity;
+        this.targetPosition = null;
+    }
+
+    /** 作用于指定页面，之后切换页面不影响删除目标。 */
+    public HistoryDeleteConfirmListener(AiBoxHistoryPagerActivity activity, int targetPosition) {
+        this.activity = activity;
+        this.targetPosition = targetPosition;
     }
 
     @Override
     public final void onConfirm() {
+        int position = targetPosition != null ? targetPosition : activity.currentPosition;
         // If the adapter returns null for this index, no instanceof check matches, so the fallback
         // branch runs.
-        BaseBindFragment currentFragment = activity.pagerAdapter.getFragmentAt(activity.currentPosition);
+        BaseBindFragment currentFragment = activity.pagerAdapter.getFragmentAt(position);
         // The checks run in order and the first matching type wins, so each confirm sends the
         // event to only one setter.
         if (currentFragment instanceof ProductTabFragment) {
